When the splash screen is stopped part-way through its 2000 ms fade, for example by going home or pressing back, the fade is cancelled. The listener is then told the fade ended even though it never finished. If the user comes back, the layout stays half-faded, the fade never runs again, and the screen-on flag is not restored. Returning should continue the fade and keep the screen on. The listener should hear the fade end only when it has really completed.

In onCreate the splash starts a 2000 ms alpha fade on the main layout and then attaches a SplashAnimatorListener. onStop clears FLAG_KEEP_SCREEN_ON and calls cancel() on the animator. The comment next to addListener states the consequence: a running fade that is cancelled notifies onAnimationCancel and then onAnimationEnd. Merely stopping the screen therefore tells the listener the fade is over. cancel() also leaves the layout's alpha wherever the fade had reached. Nothing restarts the fade when the activity becomes visible again, and nothing adds the keep-screen-on flag back. A user who leaves at 800 ms and returns sees a partly transparent layout that never finishes, and the listener has probably already acted on an end that never really happened.

onDestroy has the same flaw in a sharper form. It cancels first and removes the listeners afterwards, and its comment says this is on purpose so the listener "still hears the cancel". On a back press, finish() leads to onStop and onDestroy. The listener is then handed an end event from an activity that is being torn down. The listener reaches back into the activity for its prefs, which is a poor moment to be doing that.

The animator already offers pause() and resume(), which keep the elapsed time and send no end callback. So onStop should pause instead of cancel. A new onStart should re-add FLAG_KEEP_SCREEN_ON and resume the fade if it is paused. I prefer this to re-creating or restarting the animator in onStart. A restart would jump the alpha back to 0 and, since the listener is added after start(), would need careful re-wiring of listeners. In onDestroy the order flips: removeAllListeners comes before cancel, so a dying splash never reports an unfinished fade as ended. The field is still nulled afterwards. Both comments that describe the old cancel behaviour have to be reworded.

Edge cases. On the very first onStart, which follows onCreate, the fade is running and not paused, so the isPaused check makes resume a no-op. pause() on an animator that has already ended does nothing, so stopping after the fade completed changes nothing. If the activity is destroyed while paused, the listeners are gone before cancel, so no callbacks fire. Callers see one difference: the listener no longer gets cancel or end when the splash is stopped or destroyed early. It still gets end when the 2000 ms fade completes while visible.

Two examples. Going home at 800 ms currently cancels the fade, fires cancel and end, and leaves alpha between 0 and 1 for good. With the change, the fade pauses at 800 ms and runs its remaining 1200 ms after returning, and end fires only then. Pressing back at 500 ms currently delivers cancel and end to the listener. With the change it delivers nothing. A Robolectric test should drive create, start and resume, then stop. It should assert the animator is paused and not ended, and that the keep-screen-on flag is cleared. Then restart and assert the fade runs again and the flag is back. Finally destroy and check that the listener received no end event.

@@ -65,8 +65,8 @@
         fadeAnimator.setDuration(2000);
         fadeAnimator.start();
 
-        // Added after start(); cancel() on a running fade notifies onAnimationCancel and then
-        // onAnimationEnd, so stopping the screen also reaches this listener.
+        // Added after start(); the fade is paused while the screen is stopped and resumed when it
+        // comes back, so the listener hears onAnimationEnd only once the fade has really run out.
         fadeAnimator.addListener(new SplashAnimatorListener(this,3));
     }
 
@@ -77,22 +77,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Pick the fade up where onStop left it; on the first start it is running, not paused.
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
+        }
+    }
+
+    @Override
     public final void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
+        // Pause instead of cancel: cancel() would report onAnimationEnd to the listener for a
+        // fade that never finished and leave the layout stuck at its partial alpha.
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+            fadeAnimator.pause();
         }
     }
 
     @Override
     public final void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Listeners are removed only after cancel, so the listener still hears the cancel; nulling
-        // the field makes later null checks skip it.
+        // Listeners are removed before cancel, so a splash that is going away never reports an
+        // unfinished fade as ended; nulling the field makes later null checks skip it.
         if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            fadeAnimator.removeAllListeners();
             fadeAnimator = null;
         }
         super.onDestroy();
